A name-identifier mapping response that carries no identifier cannot be read or written. Loading one fails with "NameID element not found", and saving one fails because there is nothing to append. A responder that can only report a failure has no identifier to give, so the receiver loses the status explaining why. Let an application accept and produce such responses, both for a single response object and as the starting choice for response objects the library creates itself. When accepted, the identifier simply reads as absent. Unless an application asks for this, everything must behave as it does today.

This element is the base status response content plus one identifier, either a NameID or an EncryptedID. Loading reads the base content first and then looks for the identifier. If FNameID is still null at the end, it throws EElSAMLError 725009 with the text "Invalid XML element.: NameID element not found". Saving calls FNameID.saveToXML without any condition, so the element can be written only when an identifier has been set.

That suits a successful mapping, but it fits a refusal badly. A responder that does not know the principal, or will not map it, has a status to send and no identifier. The base content holding that status has already been read when the exception is raised, so the caller gets a complaint about a missing NameID in place of the reason the other side gave. The cause is that the check treats the identifier as mandatory in every case and offers no way to say otherwise.

I want this to be a choice and not a new default. Strict reading is what callers rely on now, and one of them passes the result of getNameID straight on to code that fills in its own name-identifier data. If a response without an identifier suddenly loaded, that caller would receive a null where it gets an exception today. So the setting starts as false, and an application that turns it on also takes on checking getNameID for null.

The obvious alternative is to look at the status and relax the check only when it reports a failure. I decide against it for two reasons. It would change the result for existing callers without their asking, and it would tie this class to the way the base type represents status codes, including nested ones, which would have to be checked first. A plain setting is smaller and predictable. The price is that it does not compare the identifier with the status: with the setting on, a success response lacking an identifier loads too, and judging that is left to the application, which has the status in hand.

A setting on the object alone is not enough. The library creates these elements itself when it parses a status response or a response document, and it probably loads them right after construction, so an application has no moment to call a setter. I therefore add a class-wide default that the constructor copies into FNameIDOptional. Copying at construction means a later change of the default does not alter elements that already exist. The default is a volatile static, so a value set during start-up is seen by threads that parse messages later.

Take a response with its status content and neither a NameID nor an EncryptedID child. Under the present lines the EncryptedID lookup leaves elem null, the block guarded by elem != null is skipped, FNameID stays null on a fresh object, and error 725009 is thrown. Under the new lines with FNameIDOptional false, the else-if is not taken and the final condition is still true, so the same error with the same text comes out. With FNameIDOptional true, the final condition is false, loading returns normally and getNameID gives null.

Now take a response that does hold an EncryptedID. Both before and after, a TElSAMLEncryptedIDElement is created and loaded from that child, whatever the setting is. The setting matters only when no identifier is found. A NameID or EncryptedID that is present but malformed still goes through its own loadFromXML, and whatever that raises still reaches the caller. Optional means the identifier may be absent, not that a bad one is ignored.

Reusing one element for several loads needs care. Suppose it first reads a response with a NameID and then, with the setting on, one without. Whether the base load resets the identifier still has to be checked, and if it does not, FNameID would keep the first message's value and the second response would appear to name somebody. So in the optional case, when neither child is found, I call cleanup, which frees the identifier and leaves the field null. The same applies to an identifier assigned through setNameID before loading.

In strict mode I leave that reuse case exactly as it is. The check there tests only whether FNameID is null, so a leftover identifier would satisfy it, again depending on what the base load does. Changing that would alter results for callers who have not asked for anything, and it is a separate question from accepting responses without an identifier.

Saving has to follow, or a response that was read could not be written back. Today a null FNameID makes the appendChild line fail with a NullPointerException. I make the append conditional: it runs when an identifier exists or when the setting is off. With the setting on and no identifier, the result is the element the base class wrote, and doAfterSave still runs on it. With the setting off, the append is still attempted and fails as it does now. I keep that failure on purpose, because quietly writing an incomplete response in strict mode would hide a mistake by the caller.

When an identifier is set, the setting has no effect on saving: the identifier is appended after the base content as before. This matters for an application that turns the default on for everything, since its successful responses keep the same content and order.

Two comments become false otherwise. The class comment says that loading fails if neither child exists, so it now also describes the optional case, and the note in saveToXML that FNameID must be set now says when that holds. The accessors follow the get and set naming used for the identifier itself, and their comments state that null is the value to expect and that clear leaves the setting alone, since it is a way of reading messages and not message content.

Tests should pin down both sides. With defaults, a response without an identifier still throws 725009, and saving with no identifier still fails. With the setting on, the same input loads, getNameID is null, and saving yields no NameID or EncryptedID child. One test should load a response with a NameID and then one without into the same element and expect null. Another should set the class-wide default, parse through the library's own creation path, and restore the default afterwards, because it is shared by the whole process.

@@ -2,7 +2,9 @@
  * Models a SAML 2.0 name-identifier mapping response: the status response content handled by
  * TElSAMLStatusResponseType plus one identifier. loadFromXML reads the base content, then a NameID
  * child or, failing that, an EncryptedID child, and fails if neither exists. saveToXML appends the
- * identifier to the base element. cleanup, shared by clear and Destroy, frees the identifier.
+ * identifier to the base element. Where the identifier is made optional, a response without one,
+ * such as one that only reports a failure, is read and written with its base content alone.
+ * cleanup, shared by clear and Destroy, frees the identifier.
  */
 package obnorix.SAML;
 
@@ -17,7 +19,15 @@
 
 public class TElSAMLNameIDMappingResponseElement extends TElSAMLStatusResponseType
 {
+    // Value that FNameIDOptional starts with in every new element. It is volatile because it is
+    // usually set once at start-up and then read by whichever threads parse messages.
+    private static volatile boolean FDefaultNameIDOptional = false;
+
     protected TElSAMLID FNameID;
+
+    // When true, a response with neither a NameID nor an EncryptedID is accepted on loading and
+    // saving, and FNameID is then null.
+    protected boolean FNameIDOptional;
 
     static
     {
@@ -38,6 +48,7 @@
     {
         super();
         FElementName = "NameIDMappingResponse";
+        FNameIDOptional = FDefaultNameIDOptional;
     }
 
 
@@ -62,6 +73,46 @@
     }
 
 
+    /**
+     * Tells whether new elements start out accepting a response without an identifier.
+     */
+    public static boolean getDefaultNameIDOptional()
+    {
+        return FDefaultNameIDOptional;
+    }
+
+    /**
+     * Sets whether new elements start out accepting a response without an identifier. This is the
+     * way to reach elements that the library creates itself while parsing. Elements that already
+     * exist keep their own setting. The default is false.
+     */
+    public static void setDefaultNameIDOptional(boolean value)
+    {
+        FDefaultNameIDOptional = value;
+    }
+
+    /**
+     * Tells whether this element accepts a response without an identifier.
+     */
+    public boolean getNameIDOptional()
+    {
+        return FNameIDOptional;
+    }
+
+    /**
+     * Sets whether this element accepts a response without an identifier. If it does, getNameID
+     * returns null after such a response is loaded, and saveToXML writes no identifier when none
+     * is set. The status is not consulted: whether the identifier should have been there is for
+     * the caller to judge. clear leaves this setting as it is.
+     */
+    public void setNameIDOptional(boolean value)
+    {
+        FNameIDOptional = value;
+    }
+
+    /**
+     * Returns the identifier, or null if there is none.
+     */
     public TElSAMLID getNameID()
     {
         return FNameID;
@@ -85,13 +136,18 @@
                 FNameID = new TElSAMLEncryptedIDElement();
                 FNameID.loadFromXML(elem);
             }
+            else if (FNameIDOptional)
+            {
+                // An identifier held from before this load must not pass for part of this response.
+                cleanup();
+            }
         }
         else
         {
             FNameID = new TElSAMLNameIDElement();
             FNameID.loadFromXML(nameid);
         }
-        if (FNameID == null)
+        if (FNameID == null && !FNameIDOptional)
         {
             throw new EElSAMLError(725009, "Invalid XML element.: NameID element not found");
         }
@@ -102,9 +158,12 @@
     {
         TElXMLDOMElement result;
         result = super.saveToXML(doc, formatter);
-        // FNameID must be set before saving. The identifier follows whatever the base class
-        // already wrote, and doAfterSave runs only once it is attached.
-        result.appendChild(FNameID.saveToXML(doc, formatter));
+        // FNameID must be set before saving unless it is optional. The identifier follows whatever
+        // the base class already wrote, and doAfterSave runs only once it is attached.
+        if (FNameID != null || !FNameIDOptional)
+        {
+            result.appendChild(FNameID.saveToXML(doc, formatter));
+        }
         doAfterSave(doc, result);
         if (SBDumper.Dumper != null)
         {
